Patient search takes the box's text exactly as typed, so a stray space before or after a name becomes part of the term, and a box holding only spaces counts as a real search. Surrounding whitespace, including the full-width space, should be ignored, and blank input should behave like empty input.

When the search action fires, the listener takes searchEdit's text verbatim and only asks TextUtils.isEmpty whether to go on. That check catches a zero-length string and nothing else. Whatever passes goes unchanged to patientRepo.searchPatientCursor, and the resulting cursor replaces the one in the adapter. Soft keyboards often leave a space behind a completed word, so the term can easily differ from the name the doctor meant. The repository probably matches the term literally, though that still has to be checked; if so, the extra space hides patients who should be found.

Two inputs show it. With "Li " the present code searches for three characters, the space included; with the new code it searches for "Li". With three spaces, the present code sees a non-empty string, runs a query and swaps out the earlier results. With the new code the keyword is "", so no query runs and the earlier results stay, which is already how an empty box behaves.

String.trim() is the obvious short answer, but it only strips characters up to U+0020. A Chinese input method can produce the full-width space U+3000, which trim() leaves in place, so the same fault would survive for that keyboard. Character.isWhitespace accepts both, so I check the two ends with it in a small private method. I clean the text where it is read, not just at the query call, so that the emptiness check, the empty-result hint and the query all work from one value.

Only the ends are touched: "Zhang Li" keeps its inner space, since that can be part of a name. The doctor's text in the box is not rewritten either. The loops are bounded by each other, so an all-blank string ends as an empty substring. Tests should pin down "Li ", a name wrapped in U+3000, an inner space, and blank input leaving the current results alone while the action is still consumed.

@@ -58,7 +58,7 @@
                 // Only the search action is handled. Returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputString = searchEdit.getText().toString();
+                    String inputString = readKeyword();
                     if (!TextUtils.isEmpty(inputString)) {
                         // The hint is set before the query, so an empty result shows the term that
                         // was searched, such as "Li".
@@ -66,8 +66,8 @@
                         Cursor cursor = patientRepo.searchPatientCursor(inputString, LoginInfoHolder.getLoginInfo().getDoctor_id());
                         searchAdapter.changeCursor(cursor);
                     }
-                    // Consumes the search action even for empty input, which runs no query and
-                    // keeps the earlier results.
+                    // Consumes the search action even for empty or blank input, which runs no
+                    // query and keeps the earlier results.
                     return true;
                 }
                 return false;
@@ -80,6 +80,21 @@
             }
         });
 
+    }
+
+    // Reads the search box without the whitespace around the keyword. String.trim() would keep
+    // the full-width space (U+3000) of Chinese input methods, so both ends are checked here.
+    private String readKeyword() {
+        String text = searchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
